Opening an image that holds several codes only ever gives the first one the scanner returned. The others are thrown away, and the user has no way to reach them. It is worse when that first result has no readable value: the screen says no code was found, even though a later result in the same image is fine. Picking an image should skip results without a value. If exactly one usable code remains, it should open directly as it does now. If several remain, the user should choose which one to open and save.

When the scan of a picked image finishes, `run` dismisses the progress dialog and looks only at `results.get(0)`. If that raw value is null or empty, it shows the no-code toast and stops. Otherwise it vibrates through `TaskRunnable`, converts the first result to a `Barcode`, and may queue it for saving to history. It then opens `ShowResultActivity` with the barcode under "data". A comment in the method says so plainly: only the first result is read and any further results are ignored. The file header and the class comment describe the same one-code behaviour.

That causes two real problems. First, an image with two QR codes, say with raw values "A" and "B", always opens "A", and "B" cannot be reached at all. Second, suppose the list is [a result with an empty raw value, a result with raw value "X"]. The present check sees the empty first value and shows `no_code_found`. That is simply wrong, because a usable code sits right behind it.

I want the method to first filter the list down to the results that have a non-empty raw value, keeping their order. If nothing survives, the toast path stays exactly as it is. If one survives, the flow is the same as today, only with that result instead of blindly `results.get(0)`. If several survive, the user gets a plain list of their raw values and the tapped one is opened. With that change, the [empty, "X"] case opens "X" directly. The ["A", "B"] case shows a two-item list, and tapping the second entry opens and saves "B".

The conversion, the history save and the start of `ShowResultActivity` have to run from two places: directly for a single result, and from the list's click handler. So I move them into a private `openResult(ScanResult)` method. The existing body of that tail stays identical. It keeps the same settings check defaulting to true, the same synchronized database build, the same hand-off to `SaveImageBarcodeCoroutine`, and the same "data" extra. Only `QrEncoder.toBarcode` now receives the chosen result rather than `results.get(0)`. Keeping the method private means nothing outside the class has to know about it. The public constructor and fields stay untouched, so the handler that posts `new ActionRunnable(15, list, this.activity)` onto the UI thread keeps compiling and behaving the same for single-code images.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`. It comes from the same platform the class already relies on for `Toast` and `Intent`, and it needs no new layout or string resource. The labels are the raw values themselves, which is what the user needs to tell codes apart. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, in line with how this code already spells out its callbacks as explicit classes. The filtered list is a final local, so the listener can capture it and index it with `which`.

One alternative the code suggests is to just pick the first non-empty result and never ask. That fixes the false toast but still hides every other code in the image, so it only solves half the gap. The opposite alternative is to open or save every code at once. That would start several activities and write several history rows for a single pick, which is clearly not wanted. Asking only when there is a real choice keeps the common single-code path exactly as quick as before.

Vibration should signal that something was found, not that something was opened. So `TaskRunnable` runs once right after the empty check, before either the direct open or the list. If the user dismisses the list without tapping, nothing is converted, nothing is saved and no result screen opens. The progress dialog is already closed at that point, because `dismiss()` remains the first statement of `run`. Only the chosen code reaches history, which matches the single-code case where exactly one barcode is saved.

Three comments become false and need mending. The file header says the first result is read and an empty value ends in a toast. The class comment speaks of "with one" and "with none" only. The inline comment about ignoring further results no longer holds. I rewrite all three to describe the filter, the direct open for one code and the list for several. Two imports come in for the dialog, and `java.util.ArrayList` for the filtered list.

A test should pin down several cases. An empty list still produces the toast and no activity start. A list whose only results have null or empty values also toasts. The [empty, "X"] list starts `ShowResultActivity` with a barcode built from "X" and no dialog. Two non-empty results show a dialog with both raw values in order, and choosing index 1 starts the activity with the second barcode. Cancelling that dialog starts nothing and queues nothing for saving.

@@ -1,11 +1,14 @@
 /*
- * Finishes an image scan on the activity. It dismisses the progress dialog and reads the raw value
- * of the first scan result. An empty list, a null value or an empty value ends in a toast.
- * Otherwise it runs TaskRunnable with the same kind, converts the result to a Barcode, may hand it
- * to a background save, and opens ShowResultActivity with the barcode under the "data" extra.
+ * Finishes an image scan on the activity. It dismisses the progress dialog and keeps only the scan
+ * results whose raw value is neither null nor empty. If none are left, it ends in a toast.
+ * Otherwise it runs TaskRunnable with the same kind. A single result is opened directly; with
+ * several, the user picks one from a list. The chosen result is converted to a Barcode, may be
+ * handed to a background save, and opens ShowResultActivity with the barcode under the "data" extra.
  */
 package app.backpress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,11 +29,13 @@
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.databse.AppDatabase;
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.model.Barcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Kind 15: the codes found in a picked image. With one, it vibrates (TaskRunnable kind 15), saves it
- * when scans are saved to history and opens the result; with none, it says no code was found.
+ * Kind 15: the codes found in a picked image. With none that has a value, it says no code was found.
+ * Otherwise it vibrates (TaskRunnable kind 15); with one it saves it when scans are saved to history
+ * and opens the result, and with several it lets the user choose which one to save and open.
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
@@ -47,14 +52,41 @@
     public final void run() {
         // This runs first so the dialog closes on every path, including the no-code toast.
         activity.progressDialog.dismiss();
-        // Only the first result is read; any further results are ignored.
-        String rawValue = results.isEmpty() ? null : results.get(0).content.getRawValue();
-        if (rawValue == null || rawValue.isEmpty()) {
+        // Results without a raw value are skipped; the others keep their order.
+        final List<ScanResult> usable = new ArrayList<>();
+        for (ScanResult result : results) {
+            String rawValue = result.content.getRawValue();
+            if (rawValue != null && !rawValue.isEmpty()) {
+                usable.add(result);
+            }
+        }
+        if (usable.isEmpty()) {
             Toast.makeText(activity, R.string.no_code_found, Toast.LENGTH_SHORT).show();
             return;
         }
         new TaskRunnable(kind, activity).run();
-        Barcode barcode = QrEncoder.toBarcode(results.get(0));
+        if (usable.size() == 1) {
+            openResult(usable.get(0));
+            return;
+        }
+        // Several codes in one image: the user picks the one to open. Dismissing the list opens
+        // and saves nothing.
+        String[] labels = new String[usable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = usable.get(i).content.getRawValue();
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult(usable.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openResult(ScanResult result) {
+        Barcode barcode = QrEncoder.toBarcode(result);
         // The setting defaults to true, so scans are saved when it has never been set.
         if (activity.settings.getBoolean(AppSettings.SettingKey.SAVE_SCANNED_BARCODES_TO_HISTORY, true)) {
             // The check and the build share the lock on AppDatabase.class, so two callers racing
